ShowRedHintBase spells out each show-or-hide choice for its orientation blocks and VIP badges as a full if/else, repeating the same view calls in both branches. Make each view's visibility rule readable in one place, so branches cannot drift apart. What users see must stay the same.

In setScreenShow, isPortrait selects between two branches, and each branch sets the visibility of both rl_red_hint_p and rl_red_hint_l. The rule for one block is therefore split over two branches, and the reader has to compare four calls to confirm that the blocks are always opposite. The badge code for iv_red_member and iv_user_profess has the same shape: one test, then two calls on the same view that differ only in VISIBLE or GONE. If someone later changes one branch and forgets the other, a block or badge can stay in the wrong state.

I will give each view a single setVisibility call whose argument is an if expression. Each view then has one statement holding its whole rule. A small helper that turns a Boolean into a visibility value would also work, but for four calls it adds a name to look up and saves little. For the badges I could keep only the VISIBLE branch, but then hiding would depend on other code having run first, so I prefer to state both outcomes in the call.

The behaviour stays the same. With isPortrait true, rl_red_hint_p gets VISIBLE and rl_red_hint_l gets GONE, both now and afterwards; with false the two values swap. With user_level "VIP" and user_level_plus null, iv_red_member gets VISIBLE and iv_user_profess gets GONE in both forms, because equals on the string literal returns false for null. The safe calls stay, so a view that is null is still skipped.

RedShowControl calls setScreenShow with both true and false, so the signature must not change, and the avatar code that follows still branches on isPortrait as before. No comment needs rewording. A test should pin down both orientations, calling one after the other on the same view, and the badges for a matching, a different and a null level, with user_level and user_level_plus varied independently.

@@ -200,13 +200,8 @@
      * this must be called again to fill the other block.
      */
     fun setScreenShow(isPortrait: Boolean) {
-        if (isPortrait) {
-            rl_red_hint_p?.setVisibility(View.VISIBLE)
-            rl_red_hint_l?.setVisibility(View.GONE)
-        } else {
-            rl_red_hint_p?.setVisibility(View.GONE)
-            rl_red_hint_l?.setVisibility(View.VISIBLE)
-        }
+        rl_red_hint_p?.setVisibility(if (isPortrait) View.VISIBLE else View.GONE)
+        rl_red_hint_l?.setVisibility(if (isPortrait) View.GONE else View.VISIBLE)
         if (liveMessageEntity != null && liveMessageEntity?.extra != null) {
             if (isPortrait) {
                 iv_red_head?.setImageURI(Utils.parseNull(liveMessageEntity?.extra?.avatar))
@@ -229,16 +224,8 @@
             val extra = liveMessageEntity?.extra?:return
             tv_red_name?.setText(Utils.parseNull(extra.nick_name))
             tv_red_name2?.setText(Utils.parseNull(extra.nick_name))
-            if ("VIP".equals(extra.user_level)) {
-                iv_red_member?.setVisibility(View.VISIBLE)
-            } else {
-                iv_red_member?.setVisibility(View.GONE)
-            }
-            if ("VIPPLUS".equals(extra.user_level_plus)) {
-                iv_user_profess?.setVisibility(View.VISIBLE)
-            } else {
-                iv_user_profess?.setVisibility(View.GONE)
-            }
+            iv_red_member?.setVisibility(if ("VIP".equals(extra.user_level)) View.VISIBLE else View.GONE)
+            iv_user_profess?.setVisibility(if ("VIPPLUS".equals(extra.user_level_plus)) View.VISIBLE else View.GONE)
         }
         if (liveMessageEntity?.red_packet != null) {
             val redPacket = liveMessageEntity?.red_packet?:return
